When a "GeoLocation" pull stops early, nothing in the device log says so. A failed response, a successful response without a body, a sync with no stored farmer and a farmer whose geoId is zero or negative all end in silence. An outdated spinner list therefore cannot be traced to its cause. We want each of these endings to leave a readable message in the Android log, and successful pages and completed pulls to be traceable too. What gets fetched, stored and recorded in the sync log must stay as it is.

The pull that takes geoLevel and getId does all its work inside if (response.isSuccessful), and that check has no else branch. The comment above it admits that a failed response ends the pull without an error. Inside the check, list?.let skips its block when the body is null, so a successful response without a body is just as quiet. In both cases the function returns normally, exactly as it does after a complete pull.

The overriding pull has more ways to do nothing. It continues only if farmerList.isNotEmpty() holds and then only if geoId > 0, and the nested conditions close one after another without any else. Someone who asks why the location hierarchy is missing cannot tell an absent farmer from a geoId of 0 or from a refused request. The only lasting trace is that the sync log was not updated, and that looks the same in every case.

This matters because of how the level pull is used. AddPlotViewModel calls pullData(null, null, 0) and then posts the result of loadCountries(), and it treats child locations the same way. After a failed request the user therefore gets whatever the local database holds, possibly an empty list, with no sign that the server was the reason.

I want to report these endings, not change them. Throwing an exception or returning a status would make the failure more visible, but callers rely on a pull that returns quietly, and an exception could break a screen that now falls back to stored rows. Messages through android.util.Log fit better: they need one import and no new dependency, and they leave the control flow alone. The tag is a private constant in a companion object, so nothing outside the class can depend on it.

Levels should reflect how surprising each ending is. An HTTP failure, a missing body and a geoId that is not positive are warnings, because each stops a pull that was expected to run. Having no stored farmer is an informational message, since that is probably the normal state before the first farmer has been synced. Each stored page is a debug message, and the completion message is informational and comes after upsertSyncLog("GeoLocation"), so it never claims an update that has not happened.

Take pullData(null, null, 0) with a 500 answer. Today isSuccessful is false, the function returns and the log is empty. With the change it still returns without an insert or a sync log update, but a warning reads "Level pull stopped: HTTP 500 for geoLevel=null, getId=null, page=0" followed by the last-modified value that was sent. If the same call gets a success code and a null body, the separate "without a body" warning appears instead. That distinction is useful, because the first case suggests a refused request and the second an unexpected answer.

For the overriding pull, take a first farmer whose geoId is 0. Today 0 > 0 is false, so the method ends with no message. With the change it also ends there, but logs "Upward pull skipped: the first farmer has geoId=0". An empty farmer list gives the message about no stored farmer. When the geoId is positive I leave it out of the upward messages on purpose: it says where a farmer is, and the page number is enough to follow the sync.

In the level pull, the cast of it.content moves into a local value, so that the same list can be inserted and counted. The cast still happens before the insert, so content of the wrong kind fails at the same point as now. The page message comes after the insert, which means it reports rows that were handed to the DAO successfully. In the overriding pull the messages about stored pages sit inside the launched coroutine, where the insert itself happens. They can therefore appear after the method has returned, which is accurate. For a null body there, an elvis operator after the let block is safe, because launch returns a non-null Job and so the right-hand side runs only when there was no body.

Two comments need attention. The one about a failed response must now mention the warning, and the one about a non-positive geoId says that no log entry is written, which would be wrong once a log message exists. Both should say "sync log" where they mean the stored record. An exception thrown by execute() or by an insert remains outside this work, because it already propagates and is not a silent ending.

A test should pin down that behaviour is unchanged: a failed response or a null body causes no insert and no sync log update, and a last page causes both. With a log shadow, it can also check that each early ending produces exactly one message, and that a two-page pull gives two page messages and one completion message. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 package com.lanterel.acresquare.core.repository
 
 import android.content.Context
+import android.util.Log
 import com.lanterel.acresquare.core.db.AcreSquareDatabase
 import com.lanterel.acresquare.core.di.ApplicationContext
 import com.lanterel.acresquare.core.models.GeoLocation
@@ -23,6 +24,10 @@
     @ApplicationContext override var context: Context, override var db: AcreSquareDatabase
 ) : BaseRepository(context, db) {
 
+    companion object {
+        private const val TAG = "GeoLocationRepository"
+    }
+
     suspend fun pullData(geoLevel: Int?, getId: Int?, page: Int) {
         val service = ApiClient.createService(
             GeoLocationService::class.java, context
@@ -31,13 +36,26 @@
         val lastModifiedDateTime: String? = getUtcLastModifiedDateTime("GeoLocation")
         val response =
             service.getLocation(geoLevel, getId, page, size, lastModifiedDateTime).execute()
-        // A failed response ends the pull without an error and without touching the sync log.
+        // A failed response or a missing body ends the pull with a warning, but without an error
+        // and without touching the sync log.
         if (response.isSuccessful) {
             val list = response.body()
+            if (list == null) {
+                Log.w(
+                    TAG, "Level pull stopped: HTTP ${response.code()} without a body for " +
+                            "geoLevel=$geoLevel, getId=$getId, page=$page"
+                )
+            }
             list?.let {
-                db.geoLocationDao.insert(it.content as List<GeoLocation>)
+                val locations = it.content as List<GeoLocation>
+                db.geoLocationDao.insert(locations)
+                Log.d(
+                    TAG, "Level pull stored ${locations.size} locations for " +
+                            "geoLevel=$geoLevel, getId=$getId, page=$page, last=${it.last}"
+                )
                 if (it.last) {
                     upsertSyncLog("GeoLocation")
+                    Log.i(TAG, "Level pull complete at page=$page, sync log updated")
                 } else {
                     // Each following page is fetched by recursion and reads the last-modified time
                     // again, which has not changed because the log is written only after the last
@@ -46,6 +64,11 @@
                 }
             }
 
+        } else {
+            Log.w(
+                TAG, "Level pull stopped: HTTP ${response.code()} for geoLevel=$geoLevel, " +
+                        "getId=$getId, page=$page, lastModified=$lastModifiedDateTime"
+            )
         }
     }
 
@@ -88,7 +111,8 @@
         val farmerList = db.farmerDao.getFarmer()
         if (farmerList.isNotEmpty()) {
             val geoId = farmerList[0].geoId
-            // A geoId that is zero or negative skips the whole sync, so no log entry is written.
+            // A geoId that is zero or negative skips the whole sync with a warning, so the sync log
+            // is not updated.
             if (geoId > 0) {
                 val service = ApiClient.createService(
                     GeoLocationService::class.java, context
@@ -106,15 +130,32 @@
                         coroutineScope.launch {
                             val list: List<GeoLocation> = it.content as List<GeoLocation>
                             db.geoLocationDao.insert(list)
+                            Log.d(
+                                TAG, "Upward pull stored ${list.size} locations for " +
+                                        "page=$page, last=${it.last}"
+                            )
                             if (it.last) {
                                 upsertSyncLog("GeoLocation")
+                                Log.i(TAG, "Upward pull complete at page=$page, sync log updated")
                             } else {
                                 pullData(page + 1)
                             }
                         }
-                    }
+                    } ?: Log.w(
+                        TAG, "Upward pull stopped: HTTP ${response.code()} without a body for " +
+                                "page=$page"
+                    )
+                } else {
+                    Log.w(
+                        TAG, "Upward pull stopped: HTTP ${response.code()} for page=$page, " +
+                                "lastModified=$lastModifiedDateTime"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Upward pull skipped: the first farmer has geoId=$geoId")
             }
+        } else {
+            Log.i(TAG, "Upward pull skipped: no farmer is stored")
         }
     }
 
